The seek bar dialog can only be moved by dragging or with the keyboard step increment, so reaching an exact end of a wide range, or getting back to the preference's declared default, takes fiddly dragging. The dialog already shows the minimum and maximum next to the bar and knows the default value, but none of them can be acted on. Tapping the minimum or maximum label should move the selection to that end of the range. A long press on the current value should put it back on the default. Nothing should be saved until OK is pressed, as today.

Today onClick inflates the layout, finds the seek bar plus three text views (valueText, valuemin, valuemax), fills the two range labels with minimumValue and maximumValue, and attaches the preference itself as the seek bar listener. The only way to change the selection is through the seek bar, and onProgressChanged then snaps the progress to stepSize, stores the offset in value, refreshes valueText and calls callChangeListener. The labels are passive text, and currentValue, the android defaultValue, is only read as a fallback when preferenceKey has nothing stored. So there is no quick way to pick the ends of the range or to return to the default.

I want tapping valuemin or valuemax to move the thumb to that end of the range, and a long press on valueText to move it to currentValue. All three go through one small private helper that takes an absolute value, turns it into a progress offset by subtracting minimumValue, clamps it to between 0 and seekBar.getMax(), and applies it. Going through the seek bar rather than writing value directly means the same snapping, text update and change-listener call happen as for a drag. The positive button still saves value + minimumValue, and the negative button still discards, so nothing is persisted early.

Setting value and valueText directly in the click handlers would also work, but it would copy the snapping and formatting in onProgressChanged and could drift from it. Using persistInt or the editor from the shortcuts is out, because everything else in this dialog waits for OK.

One trap is that SeekBar.setProgress does not fire the listener when the progress does not change. That matters here because value is first computed from getPersistedInt(minimumValue), while the thumb is placed from the int stored under preferenceKey. Those can differ, so after opening, the thumb may sit at one place while value holds another. If the user taps a label for the position the thumb already shows, nothing would happen and OK would save the stale value. So when the clamped progress already equals seekBar.getProgress(), the helper calls onProgressChanged(seekBar, progress, false) itself. Otherwise it calls setProgress and lets the listener run. Either way the handler runs exactly once per tap, so callChangeListener is not called twice.

Clamping covers a declared default outside the range, and the existing snapping covers a maximum that is not a whole number of steps above the minimum. With minimumValue 10, maximumValue 50, stepSize 5 and default 25: today the only way to 50 is dragging to the far end. With the shortcut, tapping the max label sets progress 40, onProgressChanged keeps 40, and valueText shows 50. Long-pressing the value gives progress 15, kept as 15, shown as 25. With maximumValue 52, tapping max sets progress 42, which the existing snapping rounds down to 40, so 50 is shown and saved. That matches what a drag to the end gives today. A default of 7 with minimum 10 clamps to progress 0 and shows 10.

The helper returns early if seekBar is still null. The listeners only exist on views inflated in onClick, where seekBar is assigned first, so this is just a cheap safety. The long-press handler returns true so the event counts as consumed. The valueText formatting in onProgressChanged, with no space before the units, is left exactly as it is. That difference from the summary is a separate matter and not part of this feature.

Two comments have to change with this. The currentValue field comment says it is only used when preferenceKey has no stored int, and that stops being true. The class header describes only the drag path, so it gets a sentence about the shortcuts. A test should open the dialog with min 10, max 50 and step 5, then check three things. Tapping max then OK stores 50 under preferenceKey and under the "gg" prefixed key. A long press then OK stores the default. Tapping a label while the thumb already sits at that position still updates value, so OK saves the shown number.

@@ -5,7 +5,9 @@
  * the seek bar callback updates the shared value field as the thumb moves. The positive button
  * saves value plus minimumValue through persistInt and under the custom key in default shared
  * preferences, then refreshes the summary. The seek bar works on a range that starts at zero, so
- * every read adds minimumValue back.
+ * every read adds minimumValue back. Tapping the minimum or maximum label moves the thumb to that
+ * end of the range, and a long press on the current value moves it back to the default value;
+ * like a drag, these only change the selection until the positive button is pressed.
  */
 package prinefen.katakanibangbokurdistan.view;
 
@@ -45,7 +47,7 @@
     private TypedArray typedArray;
     /**
      * Comes from the android defaultValue attribute and is used whenever preferenceKey has no
-     * stored int.
+     * stored int, and as the target when the current value is long-pressed in the dialog.
      */
     private int currentValue;
 
@@ -99,6 +101,27 @@
         seekBar.setOnSeekBarChangeListener(this);
         valuemax.setText(String.valueOf(maximumValue));
         valuemin.setText(String.valueOf(minimumValue));
+        // Tapping a range label moves the thumb straight to that end of the range.
+        valuemin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(minimumValue);
+            }
+        });
+        valuemax.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                jumpTo(maximumValue);
+            }
+        });
+        // A long press on the current value puts the thumb back on the default value.
+        valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                jumpTo(currentValue);
+                return true;
+            }
+        });
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(getContext());
         alertDialog.setView(myinflater)
                 .setPositiveButton(getContext().getString(R.string.Ok), new DialogInterface.OnClickListener() {
@@ -144,6 +167,29 @@
         callChangeListener(value + minimumValue);
     }
 
+    /**
+     * Moves the thumb to the given absolute value, clamped to the configured range. The change goes
+     * through onProgressChanged, so it is snapped to stepSize and shown exactly as a drag would be.
+     */
+    private void jumpTo(int target) {
+        if (seekBar == null) {
+            return;
+        }
+        int progress = target - minimumValue;
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > seekBar.getMax()) {
+            progress = seekBar.getMax();
+        }
+        // setProgress does not notify the listener when the progress is unchanged, so value is
+        // refreshed directly in that case.
+        if (seekBar.getProgress() == progress) {
+            onProgressChanged(seekBar, progress, false);
+        } else {
+            seekBar.setProgress(progress);
+        }
+    }
+
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         // Nothing more to do here
